The member charge list groups bills under month headers, but a header shows only the year and month. To learn how much a member was charged in a month, staff have to add up the rows by hand. Each month header should also show the total of the bills listed beneath it, worded like the amount on the bill rows and adding up exactly to them. A month with no bills, or with an amount that is not a plain number, should keep today's header text. Bill rows and opening a bill must behave as they do now.

The list has two kinds of rows, told apart by the item type: 1 is a month header and 0 is a bill. For a header, `getAdapterView` takes the title, swaps the dash for the year label, appends the month label and puts the result in `title_item_name`. Nothing in that branch looks at the bills below. The amounts appear only in the bill branch, one row at a time, so the list holds everything needed for a monthly figure and never shows one.

The first question is where the sum should come from. I could compute totals from the `Item` array handed to the constructor and to `setItems`, but then I would have to keep a second structure in step with the adapter's entries and map positions onto it. `getAdapterView` already relies on `getItem(position)` to describe the row being drawn, so walking forward from the header's own position with `getItem` uses exactly what the user sees. The walk stops at the next header or at `getCount()`, whichever comes first.

That also settles staleness. The activity both constructs the adapter with an item array and later hands it a new one through `setItems`, so a stored total would need clearing at the right moment. Summing when a header is bound needs no such care. The cost is one short loop per header bind, over one month of one member's bills, which I consider small enough to leave uncached.

The amount needs some thought. The bill row today builds its text with `"" + getAmount()`, which works for any type that getter returns, and these lines do not say which type it is. I keep that same conversion in a small helper, `amountText`, and let both the row and the total use it. The sum then starts from precisely the text the row displays, so the two cannot drift apart by being read in different ways.

For the arithmetic I parse that text into `BigDecimal`. Adding doubles would be shorter, but bills of 0.1 and 0.2 would come out as 0.30000000000000004, which is unacceptable for money. With `BigDecimal` the same two texts give 0.3. I print the result with `toPlainString`, so a large amount whose row text happens to be in exponent form, such as 1.0E7, still gives a total of 10000000 rather than an exponent.

Parsing brings in a failure the row does not have. If an amount is null, the row currently shows the word null and carries on, whereas `new BigDecimal("null")` throws `NumberFormatException`. The same goes for a text with grouping commas. A header must not crash a list that draws today, so I catch that exception. I then drop the total for the whole month instead of skipping the one bill, because a sum that silently leaves something out is worse than no sum.

A month with no bill rows is handled the same way. `monthTotal` starts from null and returns null if it meets no bill before the next header or the end, and the header then keeps its plain title. Starting from zero would print a zero amount under a header with nothing beneath it, which says more than the data does. Rows of any type other than 0 or 1 are passed over, in line with `getAdapterView`, which has no branch for them.

For the wording I reuse the `member_charge_item_money` pattern, which already formats an amount passed as a string. That keeps label and unit identical between header and rows and needs no new string resource. It is set after the month with two spaces in between, in the existing `title_item_name` view. A separate view on the right might look nicer, but it would mean touching the layout. What I still have to check on a narrow screen is whether the header line has room for the longer text.

As an example, take a header titled 2015-6 followed by bills whose amount texts are 100.0 and 50.5, then another header. Under the present lines the first header reads 2015, the year label, 6 and the month label, and stops there. Under the new lines the same text is followed by two spaces and the money pattern filled with 150.5. If the second bill's amount were null, the header would read exactly as it does today, and that bill's row would still show null.

Since the total also needs the bill out of an item, I move the cast of `getParams().get(0)` into `billOf` and use it in the bill branch, the click handler and the sum. The bill branch then fetches the bill once instead of repeating the cast for each field. The number, the time and the amount go through the same patterns as before, and the click still passes the same bill to `goMemberChargeDetail` and then calls `notifyDataSetChanged`. The literals 1 and 0 become named constants, because the loop now tests them as well.

One limit is worth stating plainly: the total covers the bills in the adapter, not necessarily every bill the server holds. If the activity loads bills in pages, which I still have to check, the oldest month may show a partial sum until more arrive. It should then grow once `setItems` delivers the longer list and the header is bound again. The figure therefore always matches the rows beneath it, which is what the header is meant to summarise.

A test should pin down that the sum stops at the next header, with two adjacent months of different amounts, and that the last month runs to the end of the list. It should also cover 0.1 plus 0.2 giving 0.3, a header with no bills, and a month with one null amount, where the last two expect the plain title. Finally, a recycled view that moves from a month with a total to one without should show only the second month's title, which holds because the whole header text is set on every bind.

@@ -2,6 +2,7 @@
  * Renders a pinned-section list of a member's charge bills. Each Item is either a month header or
  * a bill row that carries a CustomerBill as its first parameter. getAdapterView, called by the
  * BasePinnedBlackAdapter base, reuses one layout for both kinds and toggles which half is visible.
+ * Month headers show the month and the total of the bills listed under them.
  * Bill rows show the amount, global code and creation time, and a click asks MemberDetailActivity
  * to open that bill's detail. setItems rebuilds the dataset through the base class.
  */
@@ -16,12 +17,25 @@
 import com.elnolin.eatery.customer.bo.CustomerBill;
 import com.elnolin.utils.DateUtils;
 
+import java.math.BigDecimal;
+
 import elnolin.rest.phone.R;
 import elnolin.rest.phone.ui.member.MemberDetailActivity;
 import elnolin.rest.phone.widget.pinnedsection.base.BasePinnedBlackAdapter;
 import elnolin.rest.phone.widget.pinnedsection.base.Item;
 
 public class MemberChargeListAdapter extends BasePinnedBlackAdapter {
+    /**
+     * Item types used by this list: a bill row and a month header.
+     */
+    private static final int TYPE_BILL = 0;
+    private static final int TYPE_HEADER = 1;
+
+    /**
+     * Stands between the month and its total in a header.
+     */
+    private static final String HEADER_TOTAL_GAP = "  ";
+
     /**
      * Used for inflation, string resources and the click callback; setDatas can replace it after
      * construction.
@@ -53,27 +67,21 @@
 
         final Item item = getItem(position);
 
-        // 1: section header, 0: bill row
-        if (item.getType() == 1) {
+        if (item.getType() == TYPE_HEADER) {
             viewHolder.title_item.setVisibility(View.VISIBLE);
             viewHolder.content_item.setVisibility(View.GONE);
-            // A header title of the form year-month has its dash replaced by the year label and
-            // the month label appended, so the number pair reads as year and month.
-            viewHolder.title_item_name.setText(item.getTitle()
-                    .replace("-", context.getString(R.string.e_pay_info_no_bill_year))
-                    .concat(context.getString(R.string.e_pay_info_no_bill_month)));
+            viewHolder.title_item_name.setText(headerText(position, item));
 
-        } else if (item.getType() == 0) {
+        } else if (item.getType() == TYPE_BILL) {
             viewHolder.title_item.setVisibility(View.GONE);
             viewHolder.content_item.setVisibility(View.VISIBLE);
-            // Bill rows read everything from the CustomerBill at params index 0; the amount is
-            // turned into a string before being formatted into the resource pattern.
-            viewHolder.money.setText(String.format(context.getString(R.string.member_charge_item_money), "" + ((CustomerBill) item.getParams().get(0)).getAmount()));
-            viewHolder.order_no.setText(String.format(context.getString(R.string.member_charge_item_no), (((CustomerBill) item.getParams().get(0)).getGlobalCode())));
+            CustomerBill bill = billOf(item);
+            viewHolder.money.setText(String.format(context.getString(R.string.member_charge_item_money), amountText(bill)));
+            viewHolder.order_no.setText(String.format(context.getString(R.string.member_charge_item_no), bill.getGlobalCode()));
             // createTime is a string parsed by Long.decode into a timestamp, then shown through
             // DateUtils.toDayString with FORMAT_SIMPLE2; a non-numeric value throws
             // NumberFormatException.
-            viewHolder.time.setText(String.format(context.getString(R.string.member_charge_item_time), DateUtils.toDayString(Long.decode(((CustomerBill) item.getParams().get(0)).getCreateTime()), DateUtils.FORMAT_SIMPLE2)));
+            viewHolder.time.setText(String.format(context.getString(R.string.member_charge_item_time), DateUtils.toDayString(Long.decode(bill.getCreateTime()), DateUtils.FORMAT_SIMPLE2)));
         }
 
         // The listener is attached on every bind, so a recycled row opens the bill of its current
@@ -81,11 +89,64 @@
         viewHolder.content_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.goMemberChargeDetail(((CustomerBill) item.getParams().get(0)));
+                context.goMemberChargeDetail(billOf(item));
                 notifyDataSetChanged();
             }
         });
         return convertView;
+    }
+
+    /**
+     * A title of the form year-month has its dash replaced by the year label and the month label
+     * appended; the month's total follows when there is one.
+     */
+    private String headerText(int position, Item header) {
+        String month = header.getTitle()
+                .replace("-", context.getString(R.string.e_pay_info_no_bill_year))
+                .concat(context.getString(R.string.e_pay_info_no_bill_month));
+        BigDecimal total = monthTotal(position);
+        if (total == null) {
+            return month;
+        }
+        return month + HEADER_TOTAL_GAP
+                + String.format(context.getString(R.string.member_charge_item_money), total.toPlainString());
+    }
+
+    /**
+     * Adds up the bills between the given header and the next one. Returns null when there are
+     * none, or when an amount is not a number, since a partial sum would mislead.
+     */
+    private BigDecimal monthTotal(int headerPosition) {
+        BigDecimal total = null;
+        for (int i = headerPosition + 1; i < getCount(); i++) {
+            Item row = getItem(i);
+            if (row.getType() == TYPE_HEADER) {
+                break;
+            }
+            if (row.getType() == TYPE_BILL) {
+                try {
+                    BigDecimal amount = new BigDecimal(amountText(billOf(row)));
+                    total = total == null ? amount : total.add(amount);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A bill row carries its CustomerBill at params index 0.
+     */
+    private CustomerBill billOf(Item item) {
+        return (CustomerBill) item.getParams().get(0);
+    }
+
+    /**
+     * The amount as text, shared by the bill rows and the month totals.
+     */
+    private String amountText(CustomerBill bill) {
+        return "" + bill.getAmount();
     }
 
     public class ViewHolder {
